An instance of PreviewContent whose id and state type disagree is accepted at construction and only fails with a ClassCastException once invoke runs, which can be long after the faulty call and away from it. A wrong pairing should be refused when the object is built, with an IllegalArgumentException giving the id, the type it needs and the type it got. This applies even to instances that would never be invoked. Every pairing that works today must keep working, including subtypes and ids that fall to the login branch, and a null state must still fail only on first invocation.

PreviewContent takes an untyped state and an int id, and the id decides what the state is cast to. The constructor stores all three arguments without looking at them. The class comment says it openly: the id and the state's type must agree, and a mismatch fails with ClassCastException in invoke, not at construction. So the one rule a caller has to follow is enforced at the point furthest from the caller.

That distance matters because of how these objects are used. The composable screens build one at the end of a render and hand it to updateScope, with ids such as 2, 3, 4, 5 and 16. The runtime probably invokes it only when that scope recomposes, so the stack trace of a failed cast would show the recomposer and invoke, and not the screen that picked the wrong id. If the scope never recomposes, the mistake stays hidden altogether.

The constructor signature makes the mistake easy. It is declared as Object, int, int, so the compiler can help neither with a state of the wrong type nor with flags and id in the wrong order. The existing constructor comment already warns that swapping the two ints would dispatch on the flags value. A warning in a comment is weak protection when the class has everything it needs to notice most of these cases itself.

Take an Event2 built with flags 4 and id 3. Under the present lines the constructor succeeds, and the first invoke reaches case 3 and throws ClassCastException on the cast to Series2. Under the new lines checkStateType asks expectedStateType for id 3, gets Series2.class, finds that the Event2 is not an instance of it, and throws IllegalArgumentException from the constructor. The message starts with "State for id 3 must be", followed by the full name of Series2, and ends with the full name of Event2 as what arrived. The caller that chose the id is the next frame down.

Now take a Series2 meant for id 3 with flags 4, but with the ints swapped, so the id becomes 4. Today that object is built and later fails when it is cast for the Event2 branch. With the check, id 4 maps to Event2 and the constructor refuses it. A swap is not always detectable, though. With flags 2 the swapped id is 2, which needs a StringResources, and the comment on case 2 says that Series2 and Event2 instances pass that cast. Such an object is still accepted and still renders through the wrong branch. I say so in the constructor comment, since claiming full protection would be worse than the present warning.

That case also settles how strict the comparison should be. Comparing the state's class for equality with the expected one would catch that swap, but it would refuse pairings that work today, because a Series2 given to id 2 is legal. Class.isInstance gives the same answer as a cast for any non-null object, so the constructor refuses exactly what invoke could not cast and nothing else. I extend the comment at case 2 so that the leniency reads as intended.

Null needs separate thought. A cast of null succeeds, and isInstance on null returns false, so a careless check would turn a null state into a type error at construction. The $state comment promises that null fails on first invocation, where checkNotNullParameter names the parameter. I have no reason to move that failure, so checkStateType returns early for null and the promise stands.

Ids without a case of their own are the other thing to preserve. The class comment says that every id outside 0 to 28, negative ones included, reaches the LoginViewModel branch. The default in expectedStateType therefore returns LoginViewModel.class, and does not reject the id. A LoginViewModel with id 29 or -1 is accepted as before, while an Address with id 29 is now refused in the constructor, where it used to fail on the cast in the default branch.

I considered making the failure inside invoke more helpful by wrapping the casts and rethrowing with a better message. That would improve the text but not the timing, and the stack would still start in the recomposer. Another route is a typed factory for each id, which would let the compiler do the work. It would be stronger, but it only helps once every caller has moved to it, and the callers use the constructor directly. The check in the constructor covers them all without any of them changing.

For the mapping itself I prefer a switch to an array of classes indexed by id. An array would resolve twenty-nine class literals as soon as it is initialised and would need its own bounds handling to reproduce the fallback. The switch evaluates only the literal for the id in hand. When the pairing is right, that class is already loaded, because the state is an instance of it. The cost per construction is one switch and one isInstance call, which is small enough for an object that is probably built on every render of a restartable screen.

The price of this design is that the types are now written twice, once in the casts of invoke and once in expectedStateType. If they drift apart, a correct caller could be refused, which is worse than the late failure. I take each entry from the cast in its own branch, and I put a line in both the class comment and the method comment saying that the two must be kept in step. The casts themselves stay, since the render calls need typed arguments.

The exception type changes along with the timing. ClassCastException describes a cast, and at construction there is no cast, only an argument that does not suit another argument, so IllegalArgumentException is the honest choice. Code that catches ClassCastException around composition to survive a mismatch is improbable, but it would notice. So would code that builds a mismatched instance and never invokes it, which gets away with it today. I still have to check that the callers outside the screens I know of pair their ids properly.

Several comments become false once the check exists. The class comment places the failure in invoke, the one on case 3 says that an Event2 fails this cast, and the one on case 11 says that a Guests object would throw ClassCastException before anything renders. With the check in place neither object gets as far as invoke, so I reword all three.

A test should go through ids 0 to 28 plus 29 and -1, build each with an instance of its expected type, and confirm that construction succeeds. It should then pin an Event2 with id 3 and a Guests with id 11 as IllegalArgumentException from the constructor, with the id and both type names in the message. A Series2 with id 2 must be accepted, and a null state must construct and fail only when invoke runs. To guard against drift, each accepted instance should also be invoked with rendering stubbed out, which proves that the mapping and the casts agree.

@@ -4,7 +4,10 @@
  * type that id expects, null-checks it, and passes it on with $$changed after bit 0 is set,
  * through RecomposeScopeImplKt.updateChangedFlags. Ids 0 to 28 each have their own case, and every
  * other id, negative ones included, reaches the LoginViewModel branch. The id and the state's type
- * must agree; a mismatch fails with ClassCastException in invoke, not at construction.
+ * must agree: the constructor refuses a non-null state that the id's branch could not cast, with an
+ * IllegalArgumentException that names both types. A null state passes the constructor and fails the
+ * null check in invoke. expectedStateType mirrors the casts in invoke, so a new or changed case has
+ * to be entered in both places.
  */
 package app.ui.compose2;
 
@@ -68,16 +71,22 @@
      */
     public final int $$changed;
     /**
-     * Untyped payload whose real type depends on the id; it is null-checked only in invoke, so a
-     * null passed here fails on first invocation.
+     * Untyped payload whose real type depends on the id; the constructor has checked that type, so
+     * the cast in invoke holds. It is null-checked only in invoke, so a null passed here fails on
+     * first invocation.
      */
     public final Object $state;
 
     /**
      * Arguments come as state, flags, id while the fields are assigned id first; swapping the two
-     * ints would dispatch on the flags value.
+     * ints would dispatch on the flags value. The type check catches such a swap only when the
+     * branch picked by the flags value cannot take the state: a Series2 with id 2 still passes.
+     *
+     * @throws IllegalArgumentException if the state is not null and is not of the type that the id
+     *     expects
      */
     public /* synthetic */ PreviewContent(Object obj, int i, int i2) {
+        checkStateType(obj, i2);
         this.$r8$classId = i2;
         this.$state = obj;
         this.$$changed = i;
@@ -104,13 +113,13 @@
                 return unit;
             case 2:
                 // Id 2 casts to StringResources, so Series2 and Event2 instances also pass this
-                // cast.
+                // cast, and the constructor's type check lets them through for the same reason.
                 StringResources state3 = (StringResources) this.$state;
                 Intrinsics.checkNotNullParameter(state3, "$state");
                 ComposableScreens.renderAccessState(state3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return unit;
             case 3:
-                // Id 3 needs a Series2; an Event2 with identical times fails this cast.
+                // Id 3 needs a Series2; an Event2 with identical times is refused at construction.
                 Series2 state4 = (Series2) this.$state;
                 Intrinsics.checkNotNullParameter(state4, "$state");
                 ComposableScreens.renderSeriesTitle(state4, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
@@ -162,8 +171,8 @@
                 DimenResources.renderShopItem(shopItemState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return unit;
             case 11:
-                // Id 11 needs a Host; a Guests object here would throw ClassCastException before
-                // anything renders.
+                // Id 11 needs a Host; a Guests object never gets this far, as the constructor
+                // refuses it.
                 Host host = (Host) this.$state;
                 Intrinsics.checkNotNullParameter(host, "$state");
                 DimenResources.renderHost(host, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
@@ -287,4 +296,90 @@
                 return unit;
         }
     }
+
+    /**
+     * Refuses a state that the branch for the id could not cast, so that the failure points at the
+     * code that paired the two and not at a later recomposition. Subtypes are accepted, just as the
+     * cast accepts them. Null is left to the null check in invoke.
+     */
+    private static void checkStateType(Object state, int id) {
+        if (state == null) {
+            return;
+        }
+        Class<?> expected = expectedStateType(id);
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("State for id " + id + " must be "
+                    + expected.getName() + " but was " + state.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the state to for the given id. Each entry has to match the
+     * cast in the case of the same number, and the default matches the LoginViewModel branch, which
+     * takes every id outside 0 to 28.
+     */
+    private static Class<?> expectedStateType(int id) {
+        switch (id) {
+            case 0:
+                return SectionState.class;
+            case 1:
+                return ColorNameState.class;
+            case 2:
+                return StringResources.class;
+            case 3:
+                return Series2.class;
+            case 4:
+                return Event2.class;
+            case 5:
+                return CommunityFiltersViewModel.class;
+            case 6:
+                return EvdaToViewModel.class;
+            case 7:
+                return ReservationDetailsViewModel.class;
+            case 8:
+                return Address.class;
+            case 9:
+                return android.support.v4.media.session.b_2.class;
+            case 10:
+                return ShopItemState.class;
+            case 11:
+                return Host.class;
+            case 12:
+                return Guests.class;
+            case 13:
+                return RatingCalculator.class;
+            case 14:
+                return Tables.class;
+            case 15:
+                return Venue.class;
+            case 16:
+                return TimeSpan.class;
+            case 17:
+                return ComposeUtilsKt.class;
+            case 18:
+                return CountryPickerViewModel.class;
+            case 19:
+                return HelpCenterViewModel.class;
+            case 20:
+                return RegionsViewModel.class;
+            case 21:
+                return ShopSuccessViewModel.class;
+            case 22:
+                return InvitationViewModel.class;
+            case 23:
+                return SignupPreviewViewModel.class;
+            case 24:
+                return AreasViewModel.class;
+            case 25:
+                return EventState.class;
+            case 26:
+                return ScreensKt.class;
+            case 27:
+                return PersonName.class;
+            case 28:
+                return GuestsPickerState.class;
+            default:
+                return LoginViewModel.class;
+        }
+    }
 }
